The radio dialog binding finds the container `box` and the title `txt_title` while binding, then throws both away. A screen that wants to set the dialog's title, or work with the container, has to search the view tree again. The binding should expose both views alongside the cancel button, loader and radio group.

The four-argument constructor must keep working. Because it is not given these two views, it should find them under the root view. If either is missing, it should fail with the same "Missing required view with ID" error that `bind` gives.

Today `bind` runs five lookups in a fixed order: `box`, `cancelButton`, `loader`, `radioBox` and `txt_title`. It is built around a labelled block, and the first null breaks out to a single throw that names the missing resource. The lookups for `box` and `txt_title` act only as presence checks. Their results, `box` and `txtTitle`, are local variables that never reach the constructor. The object that comes back holds `rootView`, `cancelButton`, `loader` and `radioBox`, and nothing else.

That is the gap. The title is the one piece of a radio dialog that almost every caller wants to change per use. The delete-shopping-list screen, for instance, gets its binding through `RadioDialogBinding.bind(view)` and reads `cancelButton`, `loader.root` and `radioBox`. It has no typed way to reach the title or the container. A caller that wants them would have to call `findViewById` again on a view that `bind` has already found and checked. That duplicates work and skips the non-null guarantee the binding exists to give.

The fix follows the pattern the file already uses. I add two public final fields, `box` as a `ConstraintLayout` and `txtTitle` as a `TextView`, each marked `@NonNull` like the others. They sit next to the existing fields. A constructor that takes all six values assigns them. The return in `bind` then passes the `box` and `txtTitle` it already holds. Both variables are in scope at that return: `box` is declared at the top of the labelled block, and `txtTitle` is declared just above the return. The comment there, which says the return follows the last check because that check breaks on null, stays true.

The harder part is the existing four-argument constructor. It is public, and something may build the binding by hand. I cannot drop it, and I cannot change its parameter list. Making the new fields nullable would keep it trivial, but it would undo the point of the change, since every reader of `txtTitle` would then need a null check. So I keep the old signature and have it delegate to the full constructor. It finds `box` and `txt_title` under the given root with the same `ViewBindings.findChildViewById` call that `bind` uses.

For that delegation I need a lookup that throws rather than returning null, because a `this(...)` call cannot contain a labelled block. I add a small private static helper, `requireChildView`. It calls `ViewBindings.findChildViewById(rootView, id)`, and on null it builds the message exactly as the tail of `bind` does: `getResourceName(id)` joined to "Missing required view with ID: ". The old constructor passes `R.id.box` first and `R.id.txt_title` second. Java evaluates constructor arguments left to right, so a root missing both views reports `box`, which matches the order `bind` checks in.

I considered rewriting `bind` itself on top of the helper, replacing the labelled block with five calls. It would read more simply. But the nested `if (loader != null)` branch is documented in its own comment, and nothing about exposing two views calls for changing how `bind` fails. I leave `bind`'s control flow and its throw untouched. Its exception type, message and check order stay as they are, and only the constructor it returns through changes.

Take a dialog layout that has all five views. Today, `bind(view)` returns an object on which only the four existing fields can be read. Afterwards, the same call also gives `binding.txtTitle`, which is the `TextView` with id `txt_title`, and `binding.box`, the inner `ConstraintLayout`. `binding.radioBox`, `binding.cancelButton` and `binding.loader` are the same objects as before. For a layout without `radioBox`, `bind` still breaks with `id` equal to `R.id.radioBox` and throws naming that resource, exactly as now.

The one change a caller can notice is in the old constructor. Today, `new RadioDialogBinding(root, button, loader, group)` with a `root` that has no `txt_title` child succeeds and returns a binding. Afterwards, that call throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `txt_title`. I think that is the right trade, because a binding whose non-null title field held null would be worse than failing early. Still, it needs to be stated plainly in the task, and the constructor's doc comment says so.

The class header comment lists what the returned object holds, so it has to name the container box and the title text as well. The comment on `radioBox` about its name differing from the constructor parameter `radioGroup` stays accurate, because both constructors still take `radioGroup`. No new imports are needed: `TextView`, `ConstraintLayout`, `View` and `ViewBindings` are all imported already. The Kotlin screen and proxy that use this class compile unchanged, since they only call `bind` and read fields that keep their names.

A test should inflate the dialog layout, call `bind`, and assert that `txtTitle` and `box` are the views found by `findViewById` with `txt_title` and `box`. For the old constructor, one case should pass a root that contains both views and check that they are picked up. Another should pass a root without `txt_title` and check the exception message. A third should remove `box` and `txt_title` together and confirm that the message names `box`, which pins down the lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds a dialog layout with a cancel button, a progress include and a RadioGroup. bind checks
  * box, cancelButton, loader, radioBox and txt_title in that order and throws a
- * NullPointerException naming the first one missing. The returned object holds the cancel button,
- * the loader binding and the radio group.
+ * NullPointerException naming the first one missing. The returned object holds the container box,
+ * the cancel button, the loader binding, the radio group and the title text.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ConstraintLayout box;
+
+  @NonNull
   public final MaterialButton cancelButton;
 
   @NonNull
@@ -35,13 +38,31 @@
   @NonNull
   public final RadioGroup radioBox;
 
+  @NonNull
+  public final TextView txtTitle;
+
+  public RadioDialogBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout box,
+      @NonNull MaterialButton cancelButton, @NonNull ProgressBinding loader,
+      @NonNull RadioGroup radioGroup, @NonNull TextView txtTitle) {
+    this.rootView = rootView;
+    this.box = box;
+    this.cancelButton = cancelButton;
+    this.loader = loader;
+    this.radioBox = radioGroup;
+    this.txtTitle = txtTitle;
+  }
+
+  /**
+   * Kept for callers that build the binding by hand: box and txt_title are looked up under
+   * rootView, in that order, and a missing one throws the same NullPointerException as bind.
+   */
   public RadioDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton cancelButton, @NonNull ProgressBinding loader,
       @NonNull RadioGroup radioGroup) {
-    this.rootView = rootView;
-    this.cancelButton = cancelButton;
-    this.loader = loader;
-    this.radioBox = radioGroup;
+    this(rootView,
+        (ConstraintLayout) requireChildView(rootView, R.id.box),
+        cancelButton, loader, radioGroup,
+        (TextView) requireChildView(rootView, R.id.txt_title));
   }
 
   @Override
@@ -86,11 +107,21 @@
 
         // This return follows the last check instead of sitting inside an if, because that check
         // breaks on null.
-        return new RadioDialogBinding((ConstraintLayout) rootView, cancelButton, binding_loader,
-            radioGroup);
+        return new RadioDialogBinding((ConstraintLayout) rootView, box, cancelButton,
+            binding_loader, radioGroup, txtTitle);
       }
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
